The test is called createsACircleAndEditsIt, but after reopening the circle in edit mode it only reads the fields back and never edits anything. It should rename the circle there and check that only the name changes while the type and labels stay.

Right now the test builds the create screen, fills in name, type, labels and cover through the child screens, confirms, and reopens the screen as `again` with the `cId` extra. There it waits for the detail answer and asserts the name "夜跑俱乐部", the type "私密圈子", the labels "户外,摄影" and the member count "1人". Then it goes straight to the legacy tab. So edit mode is only loaded and read. Nothing checks that the edit screen still drives its child screens and takes their results, even though that is the point of opening it for editing.

The file already has the tools for this. `child` peeks at the intent the tap queued, checks which screen it opened and builds that screen. `returnTo` consumes the intent and hands back the child's result code and intent. I can reuse the same tap-child-return sequence the create screen uses for its name, this time on `again`. The queue of started intents on `again` is its own, so the rule that each child/returnTo pair finishes before the next tap still holds.

I only change the name. The type and label screens are already covered on the create path, and a single rename is enough to show that the edit screen wires results back. I also assert that the type still reads "私密圈子" and the labels still read "户外,摄影" after the rename. That pins down that handling the name result does not reset the other rows the detail answer filled in. I don't assert whether the name screen opens prefilled with the current name, because this test doesn't establish that behaviour. `setText` replaces the text in the field either way. The rename is not confirmed to the backend, so the legacy tab check afterwards is unaffected.

Today the edit part ends with the member count reading "1人". After the change, the test taps the name row on `again`, types "晨跑俱乐部", taps the right button and returns. The name row must then read "晨跑俱乐部", the type "私密圈子" and the labels "户外,摄影". The class Javadoc should also say that the circle is renamed, not just opened again.

@@ -43,7 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Create a circle (name, type, labels, cover), open it again for editing, and the legacy tab reads it. */
+/** Create a circle (name, type, labels, cover), reopen it for editing and rename it, and the legacy tab reads it. */
 @RunWith(RobolectricTestRunner.class)
 public class CircleCreateActivityTest {
 
@@ -125,6 +125,17 @@
         // Only the creator belongs to the new circle, so the member count reads 1.
         assertEquals("1人", text(again, R.id.edit_cricle_detail_member_tv));
 
+        // Edit mode drives the same name screen as creation: the new name must reach the name row,
+        // and handling it must leave the type and labels that the detail answer filled in alone.
+        again.findViewById(R.id.edit_cricle_detail_name_rl).performClick();
+        CircleNameEditActivity rename = child(again, CircleNameEditActivity.class);
+        ((EditText) rename.findViewById(R.id.circle_name_edit_et)).setText("晨跑俱乐部");
+        rename.findViewById(R.id.image_view_right).performClick();
+        returnTo(again, rename);
+        assertEquals("晨跑俱乐部", text(again, R.id.edit_cricle_detail_name_tv));
+        assertEquals("私密圈子", text(again, R.id.edit_cricle_detail_type_tv));
+        assertEquals("户外,摄影", text(again, R.id.edit_cricle_detail_label_tv));
+
         AppCompatActivity host = CircleFragmentTest.legacyTab();
         ListView managed = host.findViewById(R.id.lv_mancricle_cricle);
         Wait.until("the circles he manages on the legacy tab", () -> managed.getAdapter() != null);
